The web container set-up and the user agent code say simple things in a roundabout way. The one-time part of init repeats a registration call for every built-in bridge, although the class already has a routine that registers a whole set of plugins. The user agent is pieced together in one method that also works out the app's name and version mark. Tidy this so that plugins are registered in one way only and each method has a single job. Plugin names, registration order, start-up order and user agent text must all stay exactly as they are.

The init method does two different jobs. It stores the application, the tag and the keys on every call, and on the first call it also starts the container. The two halves are separated only by an early return on WindVaneSDK.isInitialized(), so a reader has to notice that return to understand that everything below it happens once. I want that split to be visible in the structure rather than implied by a guard in the middle.

The one-time half opens with five calls to WVPluginManager.registerPlugin, each with a name and a bridge class. The class also has registerPlugins, whose loop makes exactly that call for every entry of a map. So there are two ways to register a plugin in one small class. If registration ever needs something more, such as a check on the name, it has to be written in the loop and again at five places in init, and it is easy to miss one.

The natural step is to state the built-in bridges as a map and hand it to registerPlugins. The start-up tasks already use that method with the map from JsBridgeRegistry.getPluginMap(), so it is an established path and not something I have to invent. After that the names and classes are plain data, and the loop is the only place that talks to the plugin manager.

Order needs a little care. Today the five bridges are registered in the order they are written. A HashMap would hand them to the loop in an arbitrary order. That probably makes no difference to the plugin manager, since the names are distinct, but I have no reason to depend on it. A LinkedHashMap keeps insertion order, so the loop registers storage first and WVDevelopTool last, just as the separate calls do.

I considered a static final map next to the singleton, and decided against it. It would be filled as soon as the class is loaded, and the class can be loaded merely because someone calls the static registerPlugins. That would touch the five bridge classes earlier than now. A private method that builds the map is run only from the one-time set-up, so nothing is resolved before it is needed, and the map becomes garbage once it has been used.

For the set-up itself I turn the guard around. If the SDK is not initialized, init calls a private setUpWindVane with the application. That method registers the bridge set, then the URL interceptor, then calls WindVaneSDK.init, with the prefetch step following as it does now. Since init is synchronized and is the only caller, the check and the set-up still run under the same lock, so two threads cannot both start the container.

The user agent method has a similar mixture. It uses a StringBuilder for a handful of fixed pieces, and between the appends it also chooses the fallback name when bizName is empty. I move the app mark, meaning the name and the version inside the brackets, into a private appMark method. What remains in appendUserAgent is the incoming string, the app mark, the WindVane mark and the optional system core mark, which reads as a single expression.

Take a first call of init with the tag "Demo", and then appendUserAgent(true, "Mozilla/5.0") in an app of version 1.0. The present lines append a space and the app mark holding "Demo/1.0", then " WindVane/8.5.0", then " UCCore/off". The new lines join the same pieces with the same single spaces. With false as the first argument, the last piece is left off in both forms.

The edge case is a null user agent with an empty tag. Now the builder starts from the empty string, the fallback name is used, and the result begins with a space. I keep that leading space, because trimming it would be a change of output and not a tidy-up. The null test on ua has to sit in parentheses in the concatenation, otherwise the conditional would swallow the remaining pieces and a null user agent would come back without any marks.

versionName holds on to a PackageInfo only to read one field from it twice. Reading versionName straight into a local string says the same thing and lets the import go. The lookup stays inside the try block, so an unknown package or an application that is not yet set still ends in the catch and yields an empty version. A null version name still becomes an empty string as well.

A test should pin what callers can observe. After the first init, each of the five bridge names should resolve to its class, and a second init with another tag should change the app mark without running the set-up again. For the user agent, exact string comparisons for both values of systemCore, for a null input and for an empty tag cover every branch. No public signature changes, so the tasks, fragments and activity that call this class need no adjustment.

@@ -1,7 +1,6 @@
 package app.startup;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -16,6 +15,7 @@
 import com.norrerel.watlas.h5.bridge.StorageJsBridge;
 import com.norrerel.watlas.h5.bridge.SwitchTabJsBridge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,14 +41,17 @@
         this.application = application;
         this.bizName = bizName;
         this.ucAppKeys = ucAppKeys;
-        if (WindVaneSDK.isInitialized()) {
-            return;
+        if (!WindVaneSDK.isInitialized()) {
+            setUpWindVane(application);
         }
-        WVPluginManager.registerPlugin("WatlasStorage", StorageJsBridge.class);
-        WVPluginManager.registerPlugin("WatlasNavigator", NavigatorJsBridge.class);
-        WVPluginManager.registerPlugin("WatlasKeyboardHook", KeyboardHookJsBridge.class);
-        WVPluginManager.registerPlugin("WatlasSwitchTab", SwitchTabJsBridge.class);
-        WVPluginManager.registerPlugin("WVDevelopTool", DevelopTool.class);
+    }
+
+    /**
+     * The one-time part of {@link #init}: the built-in bridges and the URL interceptor are
+     * registered before the SDK starts, the page data prefetch comes after it.
+     */
+    private static void setUpWindVane(Application application) {
+        registerPlugins(builtInPlugins());
         WVURLInterceptService.registerWVURLInterceptHandler(new WebUrlInterceptor());
         WindVaneSDK.init(application);
         // page data prefetch (config from mtop.norrerel.gravitywave.prefetch.config.get)
@@ -70,18 +73,32 @@
     }
 
     /**
+     * The bridges that come with the container, keyed by the name pages call them by and
+     * kept in the order they are registered.
+     */
+    private static Map<String, Class<? extends WVApiPlugin>> builtInPlugins() {
+        Map<String, Class<? extends WVApiPlugin>> plugins = new LinkedHashMap<>();
+        plugins.put("WatlasStorage", StorageJsBridge.class);
+        plugins.put("WatlasNavigator", NavigatorJsBridge.class);
+        plugins.put("WatlasKeyboardHook", KeyboardHookJsBridge.class);
+        plugins.put("WatlasSwitchTab", SwitchTabJsBridge.class);
+        plugins.put("WVDevelopTool", DevelopTool.class);
+        return plugins;
+    }
+
+    /**
      * The user agent with the app's WindVane mark, e.g. "... AliApp(MoviePro/1.0) WindVane/8.5.0";
      * a page on the system core (hardware acceleration off) is also marked "UCCore/off".
      */
     public String appendUserAgent(boolean systemCore, String ua) {
-        StringBuilder sb = new StringBuilder(ua == null ? "" : ua);
+        String marked = (ua == null ? "" : ua) + " " + appMark() + " WindVane/8.5.0";
+        return systemCore ? marked + " UCCore/off" : marked;
+    }
+
+    /** The app's own mark: its tag, or the fallback name when no tag is set, and its version. */
+    private String appMark() {
         String name = TextUtils.isEmpty(bizName) ? "watlas" : bizName;
-        sb.append(" AliApp(").append(name).append('/').append(versionName()).append(")");
-        sb.append(" WindVane/8.5.0");
-        if (systemCore) {
-            sb.append(" UCCore/off");
-        }
-        return sb.toString();
+        return "AliApp(" + name + "/" + versionName() + ")";
     }
 
     public String[] getUcAppKeys() {
@@ -90,8 +107,9 @@
 
     private String versionName() {
         try {
-            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            String version = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionName;
+            return version == null ? "" : version;
         } catch (Exception e) {
             return "";
         }
